Every time ApiRetrofit sets up a Retrofit instance, it also opens a new response cache on the same folder under the app cache directory. The service proxy and the retrofit property each do this, so an app using both has two independent caches writing to the same files, which OkHttp does not support. It also keeps two connection pools for one backend. All Retrofit instances built here should use one HTTP client and one cache. Timeouts, headers, cache location and size must stay as they are, and each instance must still pick up the listener set when it is built.

initRetrofit does two jobs at the moment. It assembles an OkHttpClient, with its logging interceptor, timeouts and disk cache, and then it builds a Retrofit on top of that client. Because both jobs sit in one function, nobody can ask for a Retrofit without also getting a new client. The KDoc on service says so directly: the proxy sits on a different Retrofit and a different client than the retrofit property.

The separate client would only be wasteful if it were not for the cache. Each run constructs a Cache over the folder named "cache" under cacheDir, with a limit of 1024L * 1024 * 50 bytes. OkHttp expects one Cache instance to own its directory. Each instance has its own in-memory index, its own journal writer and its own size accounting. With two instances on one folder, one can evict or rewrite files that the other still believes it has, and the journal can end up describing neither state correctly.

This is easy to reach in ordinary use. Api.kt creates GiftService from ApiRetrofit.retrofit, and any code that touches service as well causes a second run of initRetrofit. Suppose service is read first and retrofit second. Today that gives two OkHttpClient objects and two Cache objects, both pointing at cacheDir/cache and each allowing itself 52,428,800 bytes. After the change, the first read builds the client and its cache, and the second read builds only a Retrofit around the same client. One Cache then accounts for the whole folder against the single limit of 52,428,800 bytes.

The simplest alternative is to have service call retrofit.create(ApiService::class.java), so that only one Retrofit exists. I decide against it for two reasons. initRetrofit is public, so any direct call would still open another cache on the folder. It would also change which listener the converter of service receives. The converter takes the value of apiInitListener at the moment initRetrofit runs, so a service first read after the listener is set would inherit a null if retrofit had been built earlier. Giving each instance its own folder would avoid the collision, but it would double the disk budget and keep the duplicate connection pools. The client is therefore the right thing to share, and Retrofit stays one per call.

I turn mOkHttpClient from a local variable into a private lazy property with LazyThreadSafetyMode.SYNCHRONIZED, the mode that service already uses. That mode matters here, because service and retrofit can be read for the first time on different threads, and both initialisers then reach for the client. Only one of them may construct it. The locks are always taken in the same order, the outer property first and the client second, and the client's initialiser reads neither service nor retrofit, so I see no deadlock. The client has to be lazy rather than eager because it needs the application's cacheDir, which may not be available yet when the object is first touched, for instance when setApiInitListener is called.

The logging setup and the cache construction become two small private functions, called only from the client's initialiser. That leaves initRetrofit with just the Retrofit builder and makes it clear that only one place opens the cache. The order of the interceptors must not change, so the logging interceptor is still added before mInterceptor. The 15 second connect timeout and the 20 second read and write timeouts stay on the builder chain. The folder and the limit also stay, so an existing cache on a device remains usable.

Sharing the client does not freeze the authentication state. The header interceptor reads the listener on every request, so a listener set by LoginManager after the client exists still takes effect. The converter behaves differently, and that difference has to survive. Take a call to initRetrofit with no listener set, followed by a second call after setApiInitListener. Under the present lines, the first converter holds null and the second holds the listener. Under the new lines the result is the same, because ProtoConverter(apiInitListener) is still evaluated inside initRetrofit.

Some effects do reach callers. All instances now share one connection pool and one dispatcher, so connections can be reused between them, and the dispatcher's limits for asynchronous calls apply to them jointly. RxJava2CallAdapterFactory.create() runs calls synchronously, so those limits probably matter little here. The cache directory is now read once per process instead of once per call. If building the client throws, the lazy property stays uninitialised and the next access tries again, so an early failure is not permanent.

Existing callers should not need any change. The signature of initRetrofit and the names service and retrofit stay the same. The test host AppHost derives a Retrofit through retrofit.newBuilder() with another base URL, and that builder carries the client over, so it simply ends up on the shared one. AppHost also writes a value into a lazy, probably by looking up its field by name. It is worth checking that the lookup does not go by type alone, since the object gains another lazy property.

A test should call initRetrofit twice and assert that the two Retrofit objects differ while their callFactory() is the same instance. It should assert the same callFactory() for ApiRetrofit.retrofit. A further case should set a listener after the first build, send a request through that instance to a local server and check that the authentication headers arrive. The header comment and the KDoc on service both describe a client per instance, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit setup behind the API calls: an OkHttp client with timeouts, a 50 MB disk
- * cache, a logging interceptor and an interceptor adding content-type and authentication headers,
- * plus a protobuf converter and an RxJava2 call adapter. The listener from setApiInitListener is
- * read on every request by the header interceptor, but the converter gets only the value present
- * when initRetrofit runs, so it should be set before either lazy instance is built.
+ * Builds the Retrofit setup behind the API calls: one shared OkHttp client with timeouts, a 50 MB
+ * disk cache, a logging interceptor and an interceptor adding content-type and authentication
+ * headers, plus a protobuf converter and an RxJava2 call adapter for each Retrofit instance. The
+ * listener from setApiInitListener is read on every request by the header interceptor, but the
+ * converter gets only the value present when initRetrofit runs, so it should be set before either
+ * lazy instance is built.
  */
 package com.dalrano.module.base.net
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Calls initRetrofit separately, so this proxy sits on a different Retrofit and client than
-     * the retrofit property below, though both use mInterceptor.
+     * Calls initRetrofit separately, so this proxy sits on a different Retrofit than the retrofit
+     * property below, with its own converter. Both send their requests through mOkHttpClient.
      */
     val service by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         initRetrofit().create(ApiService::class.java)
@@ -62,7 +63,7 @@
 
     }
 
-    fun initRetrofit(): Retrofit {
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             // Messages are dropped here, so the BASIC level yields no visible output.
             override fun log(message: String) {
@@ -70,22 +71,42 @@
 
         })
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        return interceptor
+    }
+
+    /**
+     * Opens the response cache. OkHttp allows only one Cache per directory at a time, so this is
+     * called from mOkHttpClient alone.
+     */
+    private fun createCache(): Cache {
         val cacheFile = File(ApplicationProxy.get().getApplication().cacheDir, "cache")
         // 1024 * 1024 * 50 bytes caps the response cache at 50 MB, kept in a cache subfolder of
         // the app cache directory.
-        val cache = Cache(cacheFile, 1024L * 1024 * 50)
+        return Cache(cacheFile, 1024L * 1024 * 50)
+    }
 
+    /**
+     * The one client behind every Retrofit built here, so that all of them share its cache,
+     * connection pool and dispatcher. Built on first use, because it needs the application's
+     * cache directory.
+     */
+    private val mOkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Platform default certificate and hostname checks apply
-        val clientBuilder = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
+            .addInterceptor(createLoggingInterceptor())
             .addInterceptor(mInterceptor)
-            .cache(cache)
+            .cache(createCache())
+            .build()
+    }
 
-        val mOkHttpClient = clientBuilder.build()
-
+    /**
+     * Builds a new Retrofit on every call, always on the shared mOkHttpClient. The base URL and
+     * the converter's listener are the ones present at the time of the call.
+     */
+    fun initRetrofit(): Retrofit {
         return Retrofit.Builder()
             .client(mOkHttpClient)
             .baseUrl(InitManager.get().getHttpUrl())
